Every start, completion and timeout message in the serial message bundle is typed out in full. "Initiated Serial Command: ", "Completed Serial Command: " and " timed out." repeat across nineteen entries. The failure patterns repeat "Serial Command Failed: " and the whole invalid-download-file clause. Rewording any of these shared phrases means finding and editing every copy by hand, and missing one leaves the bundle inconsistent. Each shared phrase should be written once. Every message must still resolve to exactly the text it has today, including the doubled-quote escapes.

The bundle is a single static array of key and text pairs that `getContents` hands to `ListResourceBundle`. Two families of entries are made almost entirely of repeated text. The S_ start and done pairs differ only in the command name after "Initiated Serial Command: " or "Completed Serial Command: ". The five timeout sentences differ only in the name before " timed out.". Among the M_ patterns, "Serial Command Failed: " opens four entries. `M_INVLD_DWNLD_FILE_RETRY` is `M_INVLD_DWNLD_FILE` copied word for word with a retry hint added. The shared pieces exist only as copies, so nothing ties them together.

I want each fixed phrase to exist once while the table keeps its one-line-per-key shape. For the S_ sentences, small private static helpers `initiated`, `completed` and `timedOut` take the command name and return the finished sentence. A row then reads `{ S_ONLINE_START, initiated("online") }`. The command is still visible at a glance, and the sentence frame lives in one place. For the failure patterns, two constants cover the shared text: a prefix holding "Serial Command Failed: ", and the invalid-file pattern built from that prefix. The retry variant becomes that constant plus ". Check for valid file. Retry command.".

Another approach is to push the sentence frames through `MessageFormat` at lookup time, turning the S_ keys into patterns. That would change what callers get. S_ keys hold finished sentences, and callers probably use them directly without formatting, so they must stay plain strings. Plain string concatenation at class initialisation gives the same finished text. The bundle sees exactly the strings it sees today.

I could also write the S_ rows as constant concatenations, such as a prefix constant plus "online". That would be compile-time constant, but it needs one more constant per frame. The timeout form, with its suffix after the name, reads less clearly that way. The helpers run once, while the static `contents` array is initialised, so their cost does not matter. Calling a static method from a static field initialiser is legal even though the methods are declared further down the class.

Initialisation order matters for the new constants. The prefix and the invalid-file text must be declared above `contents`. Otherwise the reference from the array initialiser would be an illegal forward reference. Both are initialised from literals, so they are compile-time constants and are inlined anyway. Declaring them first keeps the code correct without relying on that detail. Their names must not clash with anything in `SerialMessageKeys`. A class field would simply hide an inherited interface constant, but that would be confusing, so I pick names that do not look like message keys.

The quote escapes need care. The invalid-file constant must keep `''{0}''` and `''{1}''` exactly as they are, because those patterns go through `MessageFormat`. The retry suffix contains no quotes or braces, so appending it adds nothing `MessageFormat` would interpret. The command names passed to the helpers appear only in S_ sentences, which are never formatted, so they need no escaping. "firmware download" must keep its space, and the two-space gaps in the retry suffix must stay as they are.

Here are some examples of what callers get. Today `getString(S_OFFLINE_DONE)` returns the literal "Completed Serial Command: offline". Afterwards `completed("offline")` produces the same characters. `S_SELFTEST_TMOUT` gives "selftest timed out." before and after. Formatting `M_INVLD_DWNLD_FILE_RETRY` with the arguments download and fw.bin gives "Serial Command Failed: 'download', invalid firmware download file 'fw.bin'. Check for valid file. Retry command." with both the old literal and the new concatenation. `M_SER_CMD_FAILED_CLOSE_DEV` with abort still gives "Serial Command Failed: abort, closing device".

The set of keys, their order in the array, and `getContents` returning the shared array all stay unchanged. The comment above `contents` remains accurate: each key still appears once, and the escape example for `M_NO_OPEN_PORT` does not change. Entries that share no text with others, such as the port, file-access and cable messages, stay literal. Forcing them into helpers would hide their wording without removing any duplication.

A test should pin the exact text of every rewritten key. It should compare `getString` for each S_ start, done and timeout key against the current literal. It should also format each rewritten M_ pattern with sample arguments and compare the results, so any lost space, quote or punctuation mark shows up. A check that every key in the array is distinct and non-null would also guard the `ListResourceBundle` lookup the class depends on.

@@ -14,6 +14,13 @@
  */
 public class SerialMessageBundle extends ListResourceBundle implements SerialMessageKeys {
 
+   /** Shared lead-in of the failure patterns; declared before contents, which refers to it. */
+   private static final String CMD_FAILED_PREFIX = "Serial Command Failed: ";
+
+   /** Invalid download file pattern, command in {0} and file name in {1}. */
+   private static final String INVLD_DWNLD_FILE_TEXT =
+      CMD_FAILED_PREFIX + "''{0}'', invalid firmware download file ''{1}''";
+
    /**
     * In the M_ patterns, doubled single quotes are the java.text.MessageFormat escape for one
     * literal quote, so formatting M_NO_OPEN_PORT with COM1 yields: Unable to open serial port
@@ -21,20 +28,20 @@
     * only one of its texts reachable.
     */
    static final Object [][] contents = {
-      { S_ONLINE_START, "Initiated Serial Command: online" },
-      { S_ONLINE_DONE, "Completed Serial Command: online" },
-      { S_OFFLINE_START, "Initiated Serial Command: offline" },
-      { S_OFFLINE_DONE, "Completed Serial Command: offline" },
-      { S_DOWNLOAD_START, "Initiated Serial Command: firmware download" },
-      { S_DOWNLOAD_DONE, "Completed Serial Command: firmware download" },
-      { S_INQUIRY_START, "Initiated Serial Command: inquiry" },
-      { S_INQUIRY_DONE, "Completed Serial Command: inquiry" },
-      { S_STATUS_START, "Initiated Serial Command: status" },
-      { S_STATUS_DONE, "Completed Serial Command: status" },
-      { S_ABORT_START, "Initiated Serial Command: abort" },
-      { S_ABORT_DONE, "Completed Serial Command: abort" },
-      { S_SELFTEST_START, "Initiated Serial Command: selftest" },
-      { S_SELFTEST_DONE, "Completed Serial Command: selftest" },
+      { S_ONLINE_START, initiated("online") },
+      { S_ONLINE_DONE, completed("online") },
+      { S_OFFLINE_START, initiated("offline") },
+      { S_OFFLINE_DONE, completed("offline") },
+      { S_DOWNLOAD_START, initiated("firmware download") },
+      { S_DOWNLOAD_DONE, completed("firmware download") },
+      { S_INQUIRY_START, initiated("inquiry") },
+      { S_INQUIRY_DONE, completed("inquiry") },
+      { S_STATUS_START, initiated("status") },
+      { S_STATUS_DONE, completed("status") },
+      { S_ABORT_START, initiated("abort") },
+      { S_ABORT_DONE, completed("abort") },
+      { S_SELFTEST_START, initiated("selftest") },
+      { S_SELFTEST_DONE, completed("selftest") },
       { S_NO_OPEN_PORT_ABORT, "Unable to Open Serial Port, Command Aborted." },
       { S_CHECK_PORT_RETRY, "Check that library is properly connected to the specified serial port.  Retry command." },
       { S_TMOUT_WAIT_SCSI_CMD, "Timedout waiting for scsi commands to complete" },
@@ -43,22 +50,22 @@
       { S_UNEXP_GUI_ERROR, "Unexpected GUI error." },
       { S_CHECK_DWNLD_FILE_RETRY, "Check for valid firmware download file.  Retry command." },
       { S_RETRY_CMD_CABLE_POWER, "Retry command. If still unsuccessful, check serial cables, cycle power on library then retry command again." },
-      { S_ONLINE_TMOUT, "online timed out." },
-      { S_OFFLINE_TMOUT, "offline timed out." },
-      { S_SELFTEST_TMOUT, "selftest timed out." },
-      { S_INQUIRY_TMOUT, "inquiry timed out." },
-      { S_STATUS_TMOUT, "status timed out." },
+      { S_ONLINE_TMOUT, timedOut("online") },
+      { S_OFFLINE_TMOUT, timedOut("offline") },
+      { S_SELFTEST_TMOUT, timedOut("selftest") },
+      { S_INQUIRY_TMOUT, timedOut("inquiry") },
+      { S_STATUS_TMOUT, timedOut("status") },
       { S_SER_READ_ERROR, "-- ERROR READING SERIAL PORT RESULTS --" },
 
-      { M_SER_CMD_FAILED, "Serial Command Failed: {0}" },
-      { M_SER_CMD_FAILED_CLOSE_DEV, "Serial Command Failed: {0}, closing device" },
+      { M_SER_CMD_FAILED, CMD_FAILED_PREFIX + "{0}" },
+      { M_SER_CMD_FAILED_CLOSE_DEV, CMD_FAILED_PREFIX + "{0}, closing device" },
       { M_LIBRARY_NAME, "Library Name: {0}" },
       { M_CURRENT_EXEC_CMD, "This library is currently executing serial command ''{0}'', retry after command completes." },
       { M_NO_OPEN_PORT, "Unable to open serial port ''{0}'', cannot execute serial command." },
       { M_NO_CLOSE_PORT, "Unable to close serial port ''{0}''."  },
       { M_LIBID_NOT_FND, "Unable to locate libraryID ''{0}'' in LibraryLockMgr" },
-      { M_INVLD_DWNLD_FILE, "Serial Command Failed: ''{0}'', invalid firmware download file ''{1}''" },
-      { M_INVLD_DWNLD_FILE_RETRY, "Serial Command Failed: ''{0}'', invalid firmware download file ''{1}''.  Check for valid file.  Retry command." },
+      { M_INVLD_DWNLD_FILE, INVLD_DWNLD_FILE_TEXT },
+      { M_INVLD_DWNLD_FILE_RETRY, INVLD_DWNLD_FILE_TEXT + ".  Check for valid file.  Retry command." },
       { M_CMD_NOT_COMPLT, "Serial Command Did Not Complete: ''{0}''" },
       { M_CMD_NOT_COMPLT_RETRY, "Serial command did not complete: ''{0}'', check serial cables, cycle power on library and retry command." },
       { M_INVLD_SERMODELDEF, "Invalid serialModelDef ''{0}'', unable to reserve serial device." },
@@ -75,4 +82,19 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /** Finished sentence for a serial command that has just started. */
+   private static String initiated(String command) {
+      return "Initiated Serial Command: " + command;
+   }
+
+   /** Finished sentence for a serial command that has completed. */
+   private static String completed(String command) {
+      return "Completed Serial Command: " + command;
+   }
+
+   /** Finished sentence for a serial command that ran past its time limit. */
+   private static String timedOut(String command) {
+      return command + " timed out.";
+   }
 }
